The installer tests can pass while a finished download still fails to install. They never check that the system installer may read the content URI it is given, and without that access the install screen cannot open the package. They also accept any matching activity that was started before the install call. A finished download whose file has since been deleted is not covered either; only a bare path with no file is. Please make the tests cover all three, so that a regression in the handover shows up here and not on a device.

The present success test runs a real download, asks PackageInstaller to install it and then reads one intent through installerIntent. It checks that the intent is there, that its type is the APK MIME type and that its data is the FileProvider URI of the download path. Those are the right things to check, but they describe only what the intent points at. They say nothing about whether the receiver can use it.

That gap matters because a content URI from a FileProvider is private by default. The installer is another app, so it can open the stream only if the intent carries a read grant or access is given in some other way. Take an intent with the right type, the right URI and only FLAG_ACTIVITY_NEW_TASK set. Under the present assertions it passes, since none of them looks at the flags. With the new assertion the flags are masked with FLAG_GRANT_READ_URI_PERMISSION, whose value is 1. The mask gives 0 where 1 is expected, and the test fails. I mask and do not compare the whole flag word, because the other flags are the app's own choice and should not be pinned here.

The second weakness is where the intent comes from. The queue of started activities fills from the start of the test, and the success test reads it only after the install call. If something in the app opened the installer by itself when the download reached done, that intent would be first in the queue and would satisfy every assertion, even if PackageInstaller.install did nothing. I do not know that the app does this, but the test should not depend on it. The helper that calls install therefore drains the queue first, by calling installerIntent until it returns null. Whatever it returns afterwards was started after the drain, in practice by the install call.

The third gap is on the negative side. The existing missing-file test hands installApk a path under the files directory where nothing was ever written. The other entry point, install with a download entity, is exercised only while the file exists. Users do clear their storage, and then the download record still says done while the APK is gone. The header comment states that a path with no file must start no such activity, and I read that as applying to both entry points. The install method probably goes through the same file check, but nothing pins that today.

For the deleted-file case a lone null assertion would be weak. It would also hold if the download had never been usable, or if install ignored this entity for an unrelated reason. So the new test first installs the download while its file is present and applies the full set of success assertions. Only then does it delete the file and ask again. For the game inst2 the first call has to give an ACTION_VIEW intent with the URI of its path, and the second has to give null. The only thing the test changes between the two calls is the file. The result of delete is asserted as well, since a delete that silently fails would leave the file there and make the last assertion misleading.

Two tests now need a finished download and the same checks on the resulting intent, so I move those steps into helpers. One downloads a game to the end and returns its path, one clears the queue and calls install, and one holds the assertions. I could copy the download steps into the second test, but then the read-grant check would have to be kept in step in two places. The success test shrinks to its game, the download and a single assertion line, and it still makes every check it makes now: not null, MIME type and URI. The comment about the authority moves along with the URI assertion it explains.

I considered opening the URI through the content resolver and comparing bytes, which would look like a more direct proof of readability. It would not prove the grant, though, because the test runs as the app that owns the provider and needs no permission for its own files. Checking the flag on the intent is the precise statement of what the other app depends on.

The missing-path test keeps its call and its expectation. It only switches from the fully qualified assertNull to a static import, because the new test uses the same assertion. File gets a normal import for the same reason. The header comment lists what the class checks, so it has to mention the read access and the deleted file too.

The one thing to verify when this runs is the app side. PackageInstaller probably sets the read grant already, since handing out a provider URI makes little sense without it. If it does not, the new assertion fails for a good reason and the fix belongs in that class, not in a softer test. The same goes for the deleted file: an ACTION_VIEW intent there would send the user to an install screen with nothing to install.

@@ -1,14 +1,17 @@
 /*
  * Checks how PackageInstaller hands an APK to the system. After a real download through
  * DownloadService finishes, install must start an ACTION_VIEW activity with the APK MIME type. Its
- * data must be the FileProvider content URI of the downloaded file. A path with no file must start
- * no such activity. Started activities are read from the application's shadow, and any that are
+ * data must be the FileProvider content URI of the downloaded file, with read access granted. A path
+ * with no file, or a finished download whose file was deleted since, must start no such activity.
+ * Started activities are read from the application's shadow, and any that are
  * not ACTION_VIEW are skipped.
  */
 package com.gh.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -49,6 +53,35 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Downloads the game to the end and returns the path of its APK. */
+    private String download(GameEntity game) {
+        DownloadManager.createDownload(app, game, "下载", "test", "detail", false, null);
+        downloads.deliverCommands();
+        waitFor("the download to finish", () -> downloads.status(Downloads.url(game)) == DownloadStatus.done);
+        return DownloadManager.getInstance(app).getDownloadPath(Downloads.url(game));
+    }
+
+    /** Installs the downloaded game and returns the installer intent this started, or null. */
+    private Intent openInstaller(GameEntity game) {
+        // Activities started before this call must not pass for the result of the install.
+        while (installerIntent() != null) {
+            continue;
+        }
+        PackageInstaller.install(app, DownloadManager.getInstance(app).getDownloadEntityByUrl(Downloads.url(game)));
+        return installerIntent();
+    }
+
+    private void assertInstalls(String path, Intent install) {
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The authority is the package name plus .provider. Building the URI the same way from the
+        // download path shows the installer was given the downloaded file itself.
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", new File(path)), install.getData());
+        // The installer is another app and can read the provider's file only with this grant.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     private Intent installerIntent() {
         Intent intent;
         // Drains the started-activity queue in order and skips activities started for other
@@ -64,18 +97,8 @@
     @Test
     public void finishedDownloadOpensTheSystemInstaller() {
         GameEntity game = Downloads.game(API, "inst1", "com.example.inst1", new byte[3000]);
-        DownloadManager.createDownload(app, game, "下载", "test", "detail", false, null);
-        downloads.deliverCommands();
-        waitFor("the download to finish", () -> downloads.status(Downloads.url(game)) == DownloadStatus.done);
-
-        String path = DownloadManager.getInstance(app).getDownloadPath(Downloads.url(game));
-        PackageInstaller.install(app, DownloadManager.getInstance(app).getDownloadEntityByUrl(Downloads.url(game)));
-        Intent install = installerIntent();
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The authority is the package name plus .provider. Building the URI the same way from the
-        // download path shows the installer was given the downloaded file itself.
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", new java.io.File(path)), install.getData());
+        String path = download(game);
+        assertInstalls(path, openInstaller(game));
     }
 
     @Test
@@ -83,6 +106,17 @@
         // No download was made and no file exists at this path, so installApk must return without
         // starting the installer.
         PackageInstaller.installApk(app, app.getFilesDir() + "/gone.apk");
-        org.junit.Assert.assertNull(installerIntent());
+        assertNull(installerIntent());
+    }
+
+    @Test
+    public void finishedDownloadWhoseFileIsGoneDoesNotOpenTheInstaller() {
+        GameEntity game = Downloads.game(API, "inst2", "com.example.inst2", new byte[3000]);
+        String path = download(game);
+        // The same download opens the installer while its file is there, so the null below comes
+        // from the deleted file and not from the download itself.
+        assertInstalls(path, openInstaller(game));
+        assertTrue(new File(path).delete());
+        assertNull(openInstaller(game));
     }
 }
